The appearance code is almost silent. When an element shows up in an unexpected color, line width or transparency, the debug log offers only a running total on every tenth cached appearance. It should also tell us which settings and default colors are in effect after loading, what a new factory has registered, which appearance is being built, which names fall back to the default color, and how often appearances are reused or copied. Messages must not flood the log during repainting. Returned colors and appearances, and the existing message, stay as they are.

The question I want the debug log to answer is why a given element looks the way it does. Today the only trace in these places is the message in getAppearance, which appears when the number of cached appearances is a multiple of ten. It gives a total and nothing else: no role, no label, no key. A scene that needs nine distinct appearances therefore produces no output at all, and a scene that needs ten produces one line that says nothing about any of them.

The other decisions are quieter still. At the end of loadSettings, a null defaultRed, defaultGreen or defaultBlue is replaced with the plain Java color and the method returns. Somebody who believes they have configured a green sees the stock one and has no sign that the value never arrived. In resolveVector, a null color with a non-null state returns defaultVector, again without a word. In resolveAppearance, two branches clone the appearance they were given, one to change the transparency and one to switch the polygons to line mode, and nobody can tell how often that happens.

For the settings I want a single summary once everything has been decided, not a message for each property. The end of loadSettings is the right spot, because by then the three fallbacks have been applied and the static fields hold what later code will use. I collect the names of the colors that had to be replaced while the fallbacks run, so the summary separates a configured red from the built-in red even when the two have equal components.

Take a call to loadSettings with a null context, where the lookups probably all come back null. At present the three colors become red, green and blue and nothing is written. With the change the colors are the same, and the summary starts with "Appearance settings (no context given)" and ends with "built-in default for red green blue". If only the green is missing, the ending names green alone, and if nothing is missing that part is left out.

I deliberately do not write that a null context means every value is a default. The fields are static, so a width or scale from an earlier load can probably survive a later call without a context. The summary prints the values as they stand and states only that no context was given, which is true in either case.

The factory constructor gets one line just before it builds unselectedAppearance. It gives the sizes of the maps of transparency, polygon, line, point and material attributes, and of fixedColors. Placing it ahead of that first build means the counts are already in the log should the build fail. The fixed colors are reached from the static resolveVector, so they are shared between factories, and the message calls them shared to avoid suggesting that each factory owns a set.

The color fallback needs more care, because it sits on a hot path. I know that ShapeElement asks resolveVector for a color with the UNSELECTED role, its color key and a null color, and probably does so while painting. A message on every call would bury everything else. I therefore remember the names already reported and speak only the first time. For a name such as "rim" that has no fixed color, the present lines return defaultVector on every call in silence. The new lines return the same object every time and write one message, on the first call, with the name, the role and the vector.

That memory has to be static, since resolveVector is static, and static means that several threads could reach it. A Hashtable is synchronized, and its put returns the previous value, so checking and recording are a single step and two threads cannot both report the same name. Hashtable rejects null keys, so the name goes through String.valueOf first; otherwise a null name would begin to throw in a place where it now gets a color. The table grows by one entry per distinct name, which I accept because names probably come from a limited set of element labels.

A null color together with a null state still falls through to color.getRed() and fails exactly as it does today. It is tempting to report that too, but the exception already points to the line, and changing the condition would alter behavior in work that should only observe. defaultVector itself can probably be assigned from elsewhere, so the small formatting helper prints "none" for a null vector and never throws on its own account.

In getAppearance I write the role, label and key before calling createAppearance, not after. If the build throws, the last line in the log then names the key that caused it, with no need for a catch and rethrow. Since the message belongs to the cache-miss branch, it normally appears once per distinct key, so nine distinct appearances give nine lines where there are none now. The message on every tenth entry keeps its text and its condition, and a usage line follows it.

Cache hits are far too frequent to report singly, so they are only counted. The same holds for the clones in resolveAppearance: a progress other than -1.0f on an element that is neither selected nor hovered makes a fresh copy on each call, which could be every frame. I count faded and wireframe copies separately, because they point at different causes, and print the usage line whenever their sum reaches a multiple of one hundred. Sixty faded and forty wireframe copies give one report, while ninety-nine copies in total give none.

One call can take both branches, in which case it makes two clones and counts as two copies. That is honest, since two objects really are created. Each branch checks the interval straight after its own increment, so the sum moves by one between checks and cannot step over a multiple of one hundred. The counters are plain fields, like the map they describe; if several threads share a factory, a count may be slightly off, which is tolerable for a diagnostic figure.

An alternative would be to store the copies in appearanceByName as well and do away with the cloning. That changes which callers share an object, and progress is a float that can take many values, so the map might grow without limit. Whether it is worth doing is exactly what these counts should show, so measuring comes first. I also stay with Log.logger.debug, the call already used here, so all of this obeys the switch that governs the present message.

A test should capture the debug output and pin down the quiet cases as firmly as the noisy ones. Two resolveVector calls with the same unknown name and a null color should give one message and the same vector twice. Two getAppearance calls with equal arguments should give one build line and return the same instance. A load with one missing color should name just that color, and the report on copies should appear at the hundredth copy and not at the ninety-ninth. Because the set of reported names is static, such a test needs a fresh name in each case.

@@ -200,6 +200,21 @@
 
 	private Map<String, Appearance> appearanceByName = new HashMap();
 
+	/** Number of uncached copies between two usage reports. */
+	private static final int copyReportInterval = 100;
+
+	/** Names already reported as using the default color. */
+	private static final Hashtable<String, Boolean> defaultedNames = new Hashtable();
+
+	/** Requests answered from appearanceByName. */
+	private long cacheHits = 0;
+
+	/** Copies made to change the transparency of a cached appearance. */
+	private long fadedCopies = 0;
+
+	/** Copies made to show a cached appearance as wireframe. */
+	private long wireframeCopies = 0;
+
 	private void putMaterial(Material mat, String key) {
 		materialByName.put(key, (Material) mat.cloneNodeComponent(true));
 	}
@@ -391,15 +406,56 @@
 		defaultRed = ((Vector32) props.get(strings[42]));
 		defaultGreen = ((Vector32) props.get(strings[74]));
 		defaultBlue = ((Vector32) props.get(strings[73]));
+		String unconfigured = "";
 		if (defaultRed == null) {
 			defaultRed = new Vector32(Color.red);
+			unconfigured += " red";
 		}
 		if (defaultGreen == null) {
 			defaultGreen = new Vector32(Color.green);
+			unconfigured += " green";
 		}
 		if (defaultBlue == null) {
 			defaultBlue = new Vector32(Color.blue);
-		}
+			unconfigured += " blue";
+		}
+		logSettings(context == null, unconfigured);
+	}
+
+	/**
+	 * Reports the settings in effect after loading, whether they were
+	 * configured or not.
+	 */
+	private static void logSettings(boolean noContext, String unconfigured) {
+		StringBuilder sb = new StringBuilder("Appearance settings");
+		if (noContext) {
+			sb.append(" (no context given)");
+		}
+		sb.append(": shininess=").append(shininess);
+		sb.append(", line widths base=").append(lineWidthBase);
+		sb.append(" mid=").append(lineWidthMid);
+		sb.append(" wide=").append(lineWidthWide);
+		sb.append(", scales point=").append(pointScale);
+		sb.append(" y=").append(scaleY);
+		sb.append(" z=").append(scaleZ);
+		sb.append(" w=").append(scaleW);
+		sb.append(", alpha test function=").append(alphaTestFunction);
+		sb.append(" value=").append(alphaTestValue);
+		sb.append(", selected vertex=").append(describeVector(selectedVertexVector));
+		sb.append(", red=").append(describeVector(defaultRed));
+		sb.append(", green=").append(describeVector(defaultGreen));
+		sb.append(", blue=").append(describeVector(defaultBlue));
+		if (unconfigured.length() > 0) {
+			sb.append("; built-in default for").append(unconfigured);
+		}
+		Log.logger.debug(sb.toString());
+	}
+
+	private static String describeVector(Vector32 vec) {
+		if (vec == null) {
+			return "none";
+		}
+		return "(" + vec.x + ", " + vec.y + ", " + vec.z + ")";
 	}
 
 	public AppearanceFactory() {
@@ -614,6 +670,13 @@
 		putFixedColor(whiteVector, strings[58]);
 		putFixedColor(redVector, strings[8]);
 
+		Log.logger.debug("Appearance attributes registered: "
+				+ transparencyByName.size() + " transparency, "
+				+ polygonByName.size() + " polygon, "
+				+ lineByName.size() + " line, "
+				+ pointByName.size() + " point, "
+				+ materialByName.size() + " material; "
+				+ fixedColors.size() + " shared fixed colors");
 		unselectedAppearance = createAppearance(
 				buildKey(ColorRole.UNSELECTED, strings[11], "", "", yellowColor, null, false));
 		if (state == null) {
@@ -642,10 +705,23 @@
 			break;
 		}
 		if (color == null && state != null) {
+			logDefaultColor(role, name);
 			return defaultVector;
 		}
 		return new Vector32(color.getRed() / 255.0F, color.getGreen() / 255.0F,
 				color.getBlue() / 255.0F);
+	}
+
+	/**
+	 * Reports a name that has neither a fixed color nor a color given by the
+	 * caller. The same name can be asked for on every repaint, so it is
+	 * reported only the first time.
+	 */
+	private static void logDefaultColor(ColorRole role, String name) {
+		if (defaultedNames.put(String.valueOf(name), Boolean.TRUE) == null) {
+			Log.logger.debug("No color for name " + name + ", role " + role
+					+ "; using default " + describeVector(defaultVector));
+		}
 	}
 
 	private String buildKey(ColorRole role, String label, String suffix, String annotation, Color color, ConstraintFilter constraint, boolean isSelected) {
@@ -673,14 +749,40 @@
 		String key = buildKey(role, label, suffix, annotation, color, constraint, isSelected);
 		Appearance ap = appearanceByName.get(key);
 		if (ap == null) {
+			// Logged before building, so that a failure can be traced to its key
+			Log.logger.debug("Building appearance for role " + role
+					+ ", label " + label + ", key " + key);
 			ap = createAppearance(key);
 			appearanceByName.put(key, ap);
 			int count = appearanceByName.size();
 			if (count % 10 == 0) {
 				Log.logger.debug(strings[61] + count);
+				logUsage();
 			}
+		} else {
+			cacheHits++;
 		}
 		return ap;
+	}
+
+	/**
+	 * Reports how often appearances are reused and how often they are copied.
+	 */
+	private void logUsage() {
+		Log.logger.debug("Appearance usage: " + appearanceByName.size()
+				+ " cached, " + cacheHits + " cache hits, "
+				+ fadedCopies + " faded copies, "
+				+ wireframeCopies + " wireframe copies");
+	}
+
+	/**
+	 * To be called after each counted copy. Copies can be made on every
+	 * repaint, so only every copyReportInterval-th one leads to a report.
+	 */
+	private void logUsageIfDue() {
+		if ((fadedCopies + wireframeCopies) % copyReportInterval == 0) {
+			logUsage();
+		}
 	}
 
 	public Appearance resolveAppearance(String key, boolean ann, boolean rh, float progress, String role, String phase, Color color, ConstraintFilter cons, boolean constrain) {
@@ -703,6 +805,8 @@
 				t.setTransparencyMode(0);
 				t.setTransparency(progress);
 				mod.setTransparencyAttributes(t);
+				fadedCopies++;
+				logUsageIfDue();
 				appearance = mod;
 			}
 		}
@@ -711,6 +815,8 @@
 			PolygonAttributes polygon = new PolygonAttributes();
 			polygon.setPolygonMode(1);
 			mod.setPolygonAttributes(polygon);
+			wireframeCopies++;
+			logUsageIfDue();
 			appearance = mod;
 		}
 		return appearance;
